On the tour player bar only the small icon in the middle reacts to touch, so a tap beside it does nothing. Visitors walking around need an easier target: a tap anywhere on the bar should play or pause, except while the button is hidden.

The bar adds a single button with centre gravity, and the only click listener set here sits on that button and calls `doPauseResume`. The rest of the bar is themed background that ignores taps. Take a bar 1080 by 168 pixels with a 72 pixel square button: the button covers x from 504 to 576. A tap at (100, 80) misses it and nothing happens, although the bar looks like one control with one function.

I could put a second click listener on the bar itself, but that makes two clickable views for one action, and the button would not show its pressed state when the tap lands beside it. A `TouchDelegate` on the bar, covering its full width and height, forwards those touches to the button instead. The existing listener stays the only path to `doPauseResume`. The tap at (100, 80) then clicks the button, while a tap at (540, 80) still hits the button directly and toggles once.

The bounds depend on the bar's size, which is unknown in the constructor, so I set the delegate from a layout-change listener. Hiding the button with `GONE` or showing it again requests a layout, so the same listener covers that too. This matters because a delegate does not check visibility: without the condition, a tap on a bar with a hidden button would still start playback. I avoid replacing the delegate on every state refresh, since a fresh one forgets a touch already in progress and the click would be lost.

One effect is noticeable from outside: while the button is visible, the bar consumes touches that could previously fall through to whatever lies behind it. For a player bar that is probably welcome, but the screens that host it should be checked. A test should lay the bar out, tap near an edge and expect exactly one toggle, repeat it on the button, then hide the button, lay out again and expect none.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
         addView(mBtnPausePlay, params);
 
         mBtnPausePlay.setOnClickListener((View v) -> doPauseResume());
+
+        // A tap anywhere on the bar is passed on to the button. This is set after each layout, which
+        // follows a change of the bar's size as well as the button being hidden or shown again. The
+        // delegate ignores visibility, so it is dropped while the button is hidden.
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mBtnPausePlay.getVisibility() == View.VISIBLE) {
+                Rect barBounds = new Rect(0, 0, right - left, bottom - top);
+                setTouchDelegate(new TouchDelegate(barBounds, mBtnPausePlay));
+            } else {
+                setTouchDelegate(null);
+            }
+        });
 
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.playerBackground, typedValue, true);
